The carousel's page indicator only changes once an item has settled. During a swipe, the overlay already fades from the outgoing banner to the incoming one, but the selected dot stays on the old banner until the movement ends, so the two disagree on screen. The indicator should follow the scroll: select the incoming banner once the swipe is about halfway, and go back if the user drags back. It must not flicker when a finger rests near the middle. The settled banner index and the adapter's current position should still change only when an item settles.

The indicator has one source of updates today. `onPageSelected` maps the looped adapter position with `getRealPosition`, stores the result in `positionInDataSet` and passes it to `setSelectedPosition`. That function handles an item that has settled, so nothing touches the indicator while the carousel is moving.

`onPageScrolled` is the natural place to look next. It already receives `currentPosition` and `newPosition`, but its body uses neither of them. It takes the absolute value of `scrollPosition` and blends the overlay colours of the two holders with it. The information needed to move the indicator during a scroll therefore arrives on every callback and is dropped.

The mismatch is easy to see with values. Say there are four banners, banner 1 is settled, and the user drags towards banner 2. At a fraction of 0.6, the outgoing item is 60% of the way to `overlayColor` and the incoming one is 60% of the way back to `currentOverlayColor`, so banner 2 already looks like the active one. The indicator still shows 1, and it keeps showing 1 for as long as the finger stays down.

I want the indicator to switch around the middle of the movement. A single threshold of 0.5 would be the simplest rule, but a finger resting there produces fractions that wobble, for example 0.49, 0.51, 0.49. Each crossing would change the selected dot, and if the indicator view animates its selection, which is probable, the result would be visible flicker. I therefore use two thresholds: the indicator advances at 0.5 and returns only when the fraction falls below 0.4.

To know which threshold applies, the holder has to remember what the indicator currently shows. I keep that in a private `indicatorPosition`. If it equals the incoming banner, the indicator has already advanced and the 0.4 limit applies; otherwise the 0.5 limit does. With the example above, 0.3 leaves the indicator on 1, 0.6 moves it to 2, 0.45 keeps it on 2, and 0.35 brings it back to 1.

Reusing `positionInDataSet` for this would be tempting, because it is also a banner index. However, it describes the settled banner, and it is a public property that other code may read. Changing it in mid-scroll would give such code a banner the user may yet swipe away from. The same reasoning applies to `setCurrentPos` and `delayAutoScroll` on the adapter: they belong to settling, so they stay in `onPageSelected` and are not called from the scroll path.

Positions need care because the carousel loops. `currentPosition` and `newPosition` are positions in the wrapper, not banner indices, so both must go through `getRealPosition` before they are compared or shown. With four banners, a swipe forward from banner 3 has an incoming index of 0, and the indicator moves from the last dot to the first without any special case. With a single banner, both positions map to 0, so either branch selects the same dot.

Scroll callbacks arrive many times per swipe, so I do not want to call `setSelectedPosition` on each of them. A small `moveIndicator` helper returns early when the requested index is the one already shown. `onPageSelected` uses the same helper, which means that settling on a banner the indicator has already reached does nothing further to the view. If the scroll callbacks have left the indicator on a different banner, settling corrects it.

That early return creates one new obligation. On a rebind, `bind` builds a new wrapper, and the carousel probably starts again from the first banner. If the holder still believed that the indicator shows, say, 0 from the earlier binding while the view had been changed by a new dot count, the next request for 0 would be skipped wrongly. Resetting `indicatorPosition` to `RecyclerView.NO_POSITION` right after wrapping prevents this, because no real banner index equals that value.

The existing check in `onPageScrolled` requires both holders to be non-null, which is right for the overlay since the colours are set on the holders. The indicator only needs positions. I therefore compute the absolute fraction before that check and update the indicator there too, so that it can still follow when one of the two items has no holder, as might happen on a jump across several banners. The overlay code keeps its condition and its colour arguments.

The scroll direction needs no separate handling. `scrollPosition` carries a sign, but `newPosition` already identifies the incoming item, so the absolute fraction is enough for the thresholds just as it is for the blend. A swipe of -0.6 towards the previous banner and one of 0.6 towards the next both select their incoming banner.

A drag that ends between 0.4 and 0.5 could leave the indicator on either banner for a moment, depending on where it came from. This is acceptable, because the remaining movement passes through one of the limits: heading back crosses 0.4, and heading on crosses 0.5. After that, `onPageSelected` gives the final answer for the settled item whenever it receives a holder.

Both companion functions have callers elsewhere: `CarouselItemChangedListener` calls `onPageSelected`, and `DispatchListener` calls `onPageScrolled`. I keep both signatures unchanged, so these calls still compile. A caller of `onPageScrolled` now also moves the indicator, which is the intended effect. If the same event were ever delivered twice, the second delivery would find the indicator in place and change nothing.

A test should feed `onPageScrolled` the fractions 0.3, 0.6, 0.45 and 0.35 between two banners and check that the indicator reads 1, 2, 2 and 1, with `positionInDataSet` staying at 1 throughout. It should repeat the move with a negative fraction and across the loop from the last banner to the first. Another case should bind the holder a second time and check that settling on the banner shown before still reaches `setSelectedPosition`. A last case should pass a null holder during a scroll and confirm that the indicator moves while no overlay is set.

@@ -2,8 +2,9 @@
  * Shows a row's banners in a looping carousel with a page indicator and a per-item overlay color.
  * bind builds a CarouselAdapter, wraps it in an InfiniteScrollAdapter and registers the scroll and
  * item-change listeners once per holder. During a scroll, onPageScrolled blends the overlay of the
- * outgoing and incoming items. When an item settles, onPageSelected maps its looped position to
- * the real banner index and updates the indicator and adapter.
+ * outgoing and incoming items and moves the indicator once the incoming item has come far enough.
+ * When an item settles, onPageSelected maps its looped position to the real banner index, makes
+ * sure that the indicator shows it and updates the adapter.
  */
 package app.presentation.fragments.home.ui.carouselSlider
 
@@ -40,10 +41,48 @@
     private var infiniteAdapter: InfiniteScrollAdapter<*>? = null
 
     /**
+     * This is the banner index that the indicator shows. During a scroll it can run ahead of
+     * positionInDataSet, which changes only when an item settles. NO_POSITION means that nothing
+     * has been selected since the last bind, so the next selection always reaches the indicator.
+     */
+    private var indicatorPosition = RecyclerView.NO_POSITION
+
+    /**
      * Keeps listeners from piling up when a recycled holder is bound again; each extra listener
      * would rerun the overlay and indicator updates.
      */
     private var listenersAdded = false
+
+    /**
+     * Selects the outgoing or the incoming banner in the indicator while a scroll is in progress.
+     * Both positions are looping adapter positions, and fraction runs from 0 (outgoing item
+     * centered) to 1 (incoming item centered).
+     */
+    private fun followScroll(fraction: Float, currentPosition: Int, newPosition: Int) {
+        val loopingAdapter = infiniteAdapter ?: return
+        val outgoing = loopingAdapter.getRealPosition(currentPosition)
+        val incoming = loopingAdapter.getRealPosition(newPosition)
+        // Once the indicator has advanced, it takes a clear move back to return it. With a single
+        // threshold, a finger resting near the middle would make it flicker.
+        val threshold = if (indicatorPosition == incoming) {
+            INDICATOR_RETURN_FRACTION
+        } else {
+            INDICATOR_ADVANCE_FRACTION
+        }
+        moveIndicator(if (fraction >= threshold) incoming else outgoing)
+    }
+
+    /**
+     * Scroll callbacks arrive many times per swipe, so the view is only touched when the selected
+     * banner really changes.
+     */
+    private fun moveIndicator(bannerIndex: Int) {
+        if (bannerIndex == indicatorPosition) {
+            return
+        }
+        indicatorPosition = bannerIndex
+        itemBinding.indicator.setSelectedPosition(bannerIndex)
+    }
 
     private fun interpolate(fraction: Float, startColor: Int, endColor: Int): Int {
         // evaluate returns a boxed value, so it goes through toString to become an Int. A fraction
@@ -52,6 +91,17 @@
     }
 
     companion object {
+        /**
+         * Scroll fraction from which the indicator shows the incoming banner.
+         */
+        private const val INDICATOR_ADVANCE_FRACTION = 0.5f
+
+        /**
+         * Scroll fraction below which an indicator that has already advanced goes back to the
+         * outgoing banner. It must stay below INDICATOR_ADVANCE_FRACTION.
+         */
+        private const val INDICATOR_RETURN_FRACTION = 0.4f
+
         fun onPageSelected(
             listHolder: CarouselListHolder,
             holder: RecyclerView.ViewHolder?,
@@ -60,8 +110,9 @@
             if (holder != null) {
                 listHolder.infiniteAdapter?.let {
                     listHolder.positionInDataSet = it.getRealPosition(adapterPosition)
-                    val position = listHolder.positionInDataSet
-                    listHolder.itemBinding.indicator.setSelectedPosition(position)
+                    // Usually the scroll has already moved the indicator here. This corrects it if
+                    // the item settled without passing a threshold.
+                    listHolder.moveIndicator(listHolder.positionInDataSet)
                     listHolder.adapter?.delayAutoScroll()
                     listHolder.adapter?.setCurrentPos(listHolder.positionInDataSet)
                 }
@@ -69,7 +120,8 @@
             }
         }
 
-        // Fades the overlay between the outgoing and the incoming item while scrolling
+        // Fades the overlay between the outgoing and the incoming item while scrolling, and lets
+        // the indicator follow
         fun onPageScrolled(
             listHolder: CarouselListHolder,
             scrollPosition: Float,
@@ -78,11 +130,14 @@
             currentHolder: RecyclerView.ViewHolder?,
             newCurrentHolder: RecyclerView.ViewHolder?
         ) {
+            // Dropping the sign lets both scroll directions use the same fraction.
+            val abs = kotlin.math.abs(scrollPosition)
+            // The indicator needs only the positions, so it follows even when one of the items has
+            // no holder.
+            listHolder.followScroll(abs, currentPosition, newPosition)
             if (currentHolder != null && newCurrentHolder != null) {
-                // Dropping the sign lets both scroll directions use the same fraction. At 0.3, the
-                // outgoing item is 30% of the way to overlayColor and the incoming one is 30% of
-                // the way back to currentOverlayColor.
-                val abs = kotlin.math.abs(scrollPosition)
+                // At 0.3, the outgoing item is 30% of the way to overlayColor and the incoming one
+                // is 30% of the way back to currentOverlayColor.
                 (currentHolder as CarouselAdapter.ItemHolder).setOverlayColor(
                     listHolder.interpolate(
                         abs,
@@ -129,6 +184,9 @@
         // Wrapping makes positions loop past the last banner. A new wrapper is built on each bind,
         // even around an adapter kept from an earlier bind.
         infiniteAdapter = InfiniteScrollAdapter.wrap(adapter ?: return null)
+        // What the indicator showed before this bind no longer counts, so the next selection must
+        // reach it even if the banner index is the same.
+        indicatorPosition = RecyclerView.NO_POSITION
         itemBinding.carouselView.adapter = infiniteAdapter
         if (!listenersAdded) {
             itemBinding.carouselView.addScrollListener(
